Uploading the profile always writes the whole vCard back to the server, even when the server already holds exactly the same values. The upload is triggered from several places, including a background worker and the creation of wallet addresses, so a call with nothing new to send still costs a full save over the user's connection.

An upload should save the vCard only when at least one of the app's profile fields differs from what the server has. When nothing differs, the call should still count as a successful upload. Fields that do not belong to the app must stay untouched.

Inside the connection block, `execute` loads the vCard with `loadVCard()`, reads the local profile through `profileInteractor.getMyProfile()`, and then calls `setField` for eleven keys, from `PROX_VERSION` to `PROX_HEX_COLOR`. After that it always calls `saveVCard(card)`. The loaded card is used only as a container that preserves the other fields. Nobody looks at the values it already carries, although they are exactly the information needed to decide whether a save is useful.

That matters because the use case is called from more than one situation. A worker runs it, the use cases that create wallet addresses run it, and a view model for profile editing runs it too. Some of those calls probably arrive when the server is already up to date, for example when a worker runs after a direct upload has succeeded. Each of them still sends the complete card, and that card may also hold content the app did not put there, such as a photo, so the size of the request is not bounded by the app's own fields.

The card has to be loaded anyway, because the other fields must survive the save. Comparing against it therefore needs no extra request. I considered remembering the last uploaded profile locally and comparing with that, but such a copy goes stale as soon as another client changes the vCard, and it would need storage and invalidation. I also considered comparing only `PROX_VERSION`. That depends on the version being raised for every change to every field, which these lines do not establish, so an address or colour change could be missed. Comparing all eleven values against the loaded card avoids both assumptions.

To compare and write the same set of fields, I want the mapping from key to value in one place. Eleven `if` statements around the present `setField` calls would work, but each would name its key and its value twice, and a field added later could easily be written without being compared. A private `uploadFields` function that returns key and value pairs lets `execute` filter the list with `card.getField(key) != value` and then write whatever remains. The keys and the value expressions stay as they are, including `toString()` on the version and on `userColorHex`, so what is stored on the server keeps its format.

Take a card that holds version "3", nickname "ann" and nine other values equal to the local profile. Under the present lines, all eleven `setField` calls run with values the card already has, and `saveVCard` sends the card back unchanged. Under the new lines, `changedFields` is empty, neither `setField` nor `saveVCard` is called, and the block ends after a debug message. Now let the local version be 4 with a different description. The list then holds two pairs, for `PROX_VERSION` and `PROX_MESSAGE`. Those two fields are set and the card is saved once, with the same content the present code would send.

Missing values need some care. If a local value is null and the card has no such field, I expect `getField` to return null, so the two sides are equal and the field is not a reason to save. If the local value is null but the server still has an old one, they differ, and `setField` receives null just as it does today. A user without a stored vCard gets a card without these fields. The version string is never null, so the first upload still goes through. The pair's value type therefore has to be `String?`.

A comparison could also go wrong if the server changes a value when storing it, for instance by trimming whitespace. In that case the field differs on every call and the card is saved every time, which is today's behaviour. The failure is on the safe side: an unnecessary save, not a lost update. `getField` probably returns the unescaped text that was passed to `setField`, as is usual for a vCard class of this kind, and that is worth confirming with a value containing an ampersand.

The result for callers should not change. When nothing differs, the block still completes normally, so the connection call reports the same outcome as it does after a save. Both inner branches end in a `Timber.d` call, which keeps the block's result type at `Unit`. The catch branch stays as it is, so a failed load or save is still turned into a general error. The header comment says that the fields are set and the card is saved back unconditionally, so it has to describe the comparison, and the comment on `execute` should say that an upload without differences is not an error.

Tests should use a fake card and manager. One case has all eleven values equal and asserts that `saveVCard` is never called while the result is still a success. A second changes a single value and asserts one save, with that field updated and an unrelated field intact. Repeating the second case for each key would catch a field missing from the mapping. A further case should clear a value locally that the server still has and expect a save.

@@ -1,7 +1,8 @@
 /*
  * Writes the local profile into the user's server vCard over an OpenFire connection and reports
- * the outcome as an Output. The existing vCard is loaded first and only the fields keyed by the
- * constants below are set, so other vCard fields are kept before it is saved back. A response
+ * the outcome as an Output. The existing vCard is loaded first and compared with the local profile.
+ * Only fields keyed by the constants below that differ are set, so other vCard fields are kept
+ * before it is saved back. When no field differs, the vCard is not saved at all. A response
  * other than Executed becomes a connection error, and any thrown error becomes a general error.
  */
 package me.solvotix.android.domain.usecase
@@ -24,12 +25,15 @@
     /**
      * Takes no input; the profile always comes from the profile interactor inside the connection
      * block.
+     *
+     * An upload that finds the server vCard already up to date skips the save and completes in the
+     * same way as one that had something to write.
      */
     override suspend fun execute(input: Unit): Output<OpenFireApi.ExecuteResponse<Unit>> {
         Timber.d("upload profile....")
         return try {
             val executedResponse = openFireApi.executeWithConnection {
-                // Load the existing vCard and update only the app's fields
+                // Load the existing vCard and update only the app's fields that have changed
                 withContext(Dispatchers.IO) {
                     val card = it.vCardManager.loadVCard()
                     val myProfile = profileInteractor.getMyProfile()
@@ -39,21 +43,15 @@
                         Timber.d("myProfile is null")
                     } else {
                         Timber.d("myProfile to upload: $myProfile")
-                        card.setField(PROX_VERSION, myProfile.version.toString())
-                        card.setField(PROX_NICKNAME, myProfile.nickname)
-                        card.setField(PROX_BTCADDRESS, myProfile.btcAddress)
-                        card.setField(PROX_RUBTCADDRESS, myProfile.selletixAddress)
-                        card.setField(PROX_MENAADDRESS, myProfile.menaAddress)
-                        card.setField(PROX_BTAVATARHASH, myProfile.btAvatarHash)
-                        card.setField(PROX_FULLAVATARURL, myProfile.fullAvatarUrl)
-                        card.setField(PROX_LINKURL, myProfile.link)
-                        card.setField(PROX_HEADLINE, myProfile.fullName)
-                        card.setField(PROX_MESSAGE, myProfile.description)
-
-                        card.setField(PROX_HEX_COLOR, myProfile.userColorHex.toString())
-
-                        it.vCardManager.saveVCard(card)
-                        Timber.d("vcard is uploaded!")
+                        val changedFields = uploadFields(myProfile)
+                            .filter { (key, value) -> card.getField(key) != value }
+                        if (changedFields.isEmpty()) {
+                            Timber.d("vcard is already up to date")
+                        } else {
+                            changedFields.forEach { (key, value) -> card.setField(key, value) }
+                            it.vCardManager.saveVCard(card)
+                            Timber.d("vcard is uploaded!")
+                        }
                     }
                 }
             }
@@ -65,6 +63,24 @@
             return Output.Error(listOf(ProxError.GeneralError(e)))
         }
     }
+
+    /**
+     * The vCard fields owned by the app, as pairs of key and value taken from the given profile.
+     * Both the comparison with the server vCard and the upload itself use this list.
+     */
+    private fun uploadFields(profile: ProxProfile): List<Pair<String, String?>> = listOf(
+        PROX_VERSION to profile.version.toString(),
+        PROX_NICKNAME to profile.nickname,
+        PROX_BTCADDRESS to profile.btcAddress,
+        PROX_RUBTCADDRESS to profile.selletixAddress,
+        PROX_MENAADDRESS to profile.menaAddress,
+        PROX_BTAVATARHASH to profile.btAvatarHash,
+        PROX_FULLAVATARURL to profile.fullAvatarUrl,
+        PROX_LINKURL to profile.link,
+        PROX_HEADLINE to profile.fullName,
+        PROX_MESSAGE to profile.description,
+        PROX_HEX_COLOR to profile.userColorHex.toString()
+    )
 
 
 }
